When a page applies the Microsoft JDBC driver logging settings, it gets back only an array of strings. A rejected attempt looks just like one that went through, and nothing records which settings were actually accepted, because the only stored values are the ones being edited. Let a page find out whether the latest attempt failed, which level, file location and formatter last went through, and whether the edited values differ from those. It should also be able to put those values back. The messages returned today, the defaults and the existing accessors must stay as they are.

The helper holds one set of three strings: the level, the log file location and the formatter. The setters overwrite them directly, and setMicrosoftJdbcDriverLogging hands all three to the support object. From the moment someone changes a value on the page, the helper no longer knows what the driver was last told. For a settings page that is awkward, since the thing a person wants to know about driver tracing is what is in force, and the values in the input fields do not answer that.

The second half of the problem is the return value. If the support call throws a RuntimeException, the method returns a one-element array with the exception's message. If it succeeds, the method returns the support object's messages as an array. A success that happens to produce one message has the same shape as a failure, so a page cannot style an error differently or decide whether to keep the form open without guessing from the text. The exception message can even be null, which gives an array with a single null in it and says nothing at all.

I want to leave the signature and the returned strings alone. Changing the return type to a result object, or letting the exception escape, would be cleaner in isolation, but page code probably binds to this method and shows the array as it comes. Extra state on the helper that a page may query gives the same information and costs existing callers nothing. So the call keeps its contract, and the outcome is recorded next to it in a boolean that starts out false, is set to true in the catch branch and is set back to false when a call completes.

For the accepted values I keep three further strings, copied from the edited ones only after the support call has returned normally. The copy has to come after the catch branch has had its chance to return, because a rejected attempt must not replace the record of the one that worked. Copying on success also means later setter calls cannot disturb the record, as strings are immutable and the setters only reassign the edited fields.

I need a separate flag for whether anything has been accepted yet. It is tempting to treat a null accepted level as meaning nothing, but the setters store whatever they get, null included, and I cannot rule out that the support object tolerates a null somewhere. The explicit flag keeps the two cases apart. The same consideration makes me compare with Objects.equals, which needs one import and handles null on either side.

Before the first successful call, the question whether there are unapplied changes should answer yes. The defaults in the fields are only proposals at that point, and a page that enables its apply button from this answer must not start with the button disabled. Going back in that same state has no target, so it leaves the edited values untouched; the alternative of clearing them to null would wipe out usable defaults.

Take a fresh helper on SQL Server where the first call succeeds with FINEST, c:/temp/msjdbctrace%u.log and Simple. The user then sets the level to FINE and the formatter to XML, and the second call throws. Today the page receives one string, and the getters return FINE and XML, with FINEST and Simple gone. With the new state, the page receives the same one string, the latest call is marked as failed, the accepted level is still FINEST and the accepted formatter still Simple, and the helper reports unapplied changes. Going back makes the level getter return FINEST and the formatter getter Simple again, after which there are no unapplied changes.

A second example is the helper on a database that is not SQL Server. The support object is then null, so the call raises a NullPointerException, which the existing catch turns into a one-element array. That output stays, but the attempt is now marked as failed, and nothing is recorded as accepted.

There are limits I should state honestly. The record belongs to one helper instance, so a newly built helper knows nothing of what an earlier one did; reading the live configuration would need something from the support object, and whether it offers that still has to be checked. Success here means only that no RuntimeException came out. If the support object reports some problem as an ordinary message, it counts as success. And a call that throws halfway may already have altered the driver's logging, so the accepted values describe the last completed call, not a guarantee about the driver. Going back changes only the edited values; the page still has to apply them.

Tests should pin the fresh state first: nothing accepted, not failed, changes pending, and going back leaves the defaults alone. Then a successful call, a setter call after it, and a failure after a success, each checking the accepted values, the failure answer and the pending answer. A failure followed by a success should clear the failure answer. One case with a null value that the support object accepts would guard the separate flag, and the returned arrays should be compared in both outcomes to show that the messages have not moved.

@@ -3,7 +3,8 @@
  * call. The constructor keeps the database's support object only when the database type is SQL
  * Server. The setters store their strings without checks. setMicrosoftJdbcDriverLogging then
  * passes level, file location and formatter together and turns the outcome into messages for
- * display.
+ * display. It also keeps the settings of the last call that completed, so that a page can tell them
+ * from values that are still being edited and can go back to them.
  */
 package gw.api.tools;
 
@@ -12,6 +13,7 @@
 import com.elnovio.pl.system.database.support.MicrosoftSupport;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 
 public class MicrosoftDriverLoggingPageHelper {
@@ -23,6 +25,15 @@
   private String _loggingLevel = Level.FINEST.getName();
   private String _logFileLocation = "c:/temp/msjdbctrace%u.log";
   private String _formatter = "Simple";
+  /**
+   * Tells whether the _applied strings hold anything. They cannot say so themselves, since the
+   * setters accept null.
+   */
+  private boolean _settingsApplied = false;
+  private String _appliedLoggingLevel = null;
+  private String _appliedLogFileLocation = null;
+  private String _appliedFormatter = null;
+  private boolean _lastCallFailed = false;
 
   public MicrosoftDriverLoggingPageHelper() {
     Database database = DatabaseDependencies.getDatabase();
@@ -61,6 +72,13 @@
     _loggingLevel = loggingLevel;
   }
 
+  /**
+   * Like the other applied values, this is null until a call has completed.
+   */
+  public String getAppliedLoggingLevel() {
+    return _appliedLoggingLevel;
+  }
+
   public String getLogFileLocation() {
     return _logFileLocation;
   }
@@ -69,12 +87,49 @@
     _logFileLocation = logFileLocation;
   }
 
+  public String getAppliedLogFileLocation() {
+    return _appliedLogFileLocation;
+  }
+
   public String getFormatter() {
     return _formatter;
   }
 
   public void setFormatter(String formatter) {
     _formatter = formatter;
+  }
+
+  public String getAppliedFormatter() {
+    return _appliedFormatter;
+  }
+
+  /**
+   * True when the latest setMicrosoftJdbcDriverLogging call returned an exception's message.
+   */
+  public boolean isLastCallFailed() {
+    return _lastCallFailed;
+  }
+
+  /**
+   * Also true as long as no call has completed, since the defaults are not in force by themselves.
+   */
+  public boolean hasUnappliedChanges() {
+    return !_settingsApplied
+        || !Objects.equals(_loggingLevel, _appliedLoggingLevel)
+        || !Objects.equals(_logFileLocation, _appliedLogFileLocation)
+        || !Objects.equals(_formatter, _appliedFormatter);
+  }
+
+  /**
+   * Resets the edited values only; the driver is not called. Does nothing before a call has
+   * completed.
+   */
+  public void revertToAppliedSettings() {
+    if (_settingsApplied) {
+      _loggingLevel = _appliedLoggingLevel;
+      _logFileLocation = _appliedLogFileLocation;
+      _formatter = _appliedFormatter;
+    }
   }
 
   /**
@@ -86,8 +141,15 @@
     try {
       msgList = _msSupport.setMSJdbcDriverLogging(_loggingLevel, _logFileLocation, _formatter);
     } catch (RuntimeException e) {
+      _lastCallFailed = true;
       return new String[]{e.getMessage()};
     }
+
+    _lastCallFailed = false;
+    _settingsApplied = true;
+    _appliedLoggingLevel = _loggingLevel;
+    _appliedLogFileLocation = _logFileLocation;
+    _appliedFormatter = _formatter;
 
     return msgList.toArray(new String[msgList.size()]);
   }
